The crop model repeats itself in ways that make it easy to drift. The constructor and update each assign the same four transform values one by one. getGeneralPath checks the path and the cache in two separate early returns. createRectPath writes out all four rectangle corners by hand, with the minus signs glued into string literals, so changing the corner order or the format means editing four near-identical lines.

Each of these should be stated once. The path strings, serialized fields and public methods must stay exactly as they are, because saved crops and callers depend on them.

The class stores one crop: a serialized outline path and four transform values, which are the image center x and y, the scale and the rotation. It has two ways to set those four values. The five-argument constructor assigns each field in turn. The public update method then assigns the same four fields again, word for word. If a fifth transform value ever appears, or any of them needs normalising, both places have to change together. Nothing in the code ties them to each other.

The obvious shortcut is to have the constructor call update. I won't do that, because update is public and the class is not final. A subclass overriding update would then run its override on a half-built object. Instead I'll add a private setTransform that holds the four assignments once. The constructor sets serializedPath itself and then calls setTransform. update becomes a one-line delegation to setTransform. The signature of update and its behaviour stay the same: it still changes only the transform and never the path, which keeps the file's header comment true.

getGeneralPath is correct but split into two guard clauses. The first returns null when serializedPath is null. The second returns the cached generalPath if there is one. Only after both does it parse. The real rule is simpler: parse when nothing is cached yet and there is a path to parse, then return whatever the cache holds. I'll write it as a single condition, generalPath == null && serializedPath != null, with one return of generalPath.

I need to check that this is equivalent. If serializedPath is null, generalPath can only be null as well, because nothing ever assigns the cache except the parse, and the parse needs a path. The field is set either by the constructor or by Gson reflection on a freshly built object, so a stale cache next to a null path cannot occur.

If GeneralPath.parse returns null for some input, the old code stores and returns null and parses again on the next call. The new code does exactly the same. The method's javadoc stays accurate, since the same object is returned once parsing succeeds.

createRectPath has the most repetition. It builds "M", three "L" segments and "Z". Each corner is two appends of halfWidth and halfHeight, and the sign is carried in the neighbouring literal: "M -", " -", " L -" and so on. The corners are, in order, (-, -), (+, -), (+, +) and (-, +).

I'll describe those four corners as a small private static table of sign pairs and loop over it. The first entry gets "M " and the rest get " L ". A private helper writes one coordinate: it appends a literal '-' when the sign is negative and then the magnitude. The closing " Z" stays after the loop. halfWidth is computed today as (float) 1 / 2f, which is exactly 0.5f, so I'll write it that way. halfHeight keeps its formula, halfWidth / (float)width * (float)height, so the floating-point rounding is unchanged.

I considered an alternative: multiply the magnitude by the sign and append the resulting negative float. For ordinary values Float.toString gives the same text, so 0.375f becomes "-0.375" either way. It does not match for NaN. createRectPath(0, 0) computes 0.5 / 0 * 0, which is NaN. Today that produces "M -0.5 -NaN L 0.5 -NaN ...", because the minus is a literal character. Appending -NaN would print "NaN" and silently change the string. Infinity would survive, since createRectPath(0, 300) gives "-Infinity" either way. To keep the output identical in every case, the helper writes the minus as text, just as the present literals do.

Here is a concrete check with a 400 by 300 image. halfWidth is 0.5 and halfHeight is 0.5 / 400 * 300 = 0.375. The present code yields "M -0.5 -0.375 L 0.5 -0.375 L 0.5 0.375 L -0.5 0.375 Z".

The loop produces the same string. The first corner writes "M ", then '-' and 0.5, a space, then '-' and 0.375. The second writes " L 0.5 -0.375". The third writes " L 0.5 0.375". The fourth writes " L -0.5 0.375". " Z" closes it. A square image such as 200 by 200 gives halfHeight 0.5 and "M -0.5 -0.5 L 0.5 -0.5 L 0.5 0.5 L -0.5 0.5 Z" under both versions.

This matters beyond style, because these strings become serializedPath. They are stored under the "path" field, compared in equals, and parsed later. Any change in formatting would make saved crops compare unequal to freshly created ones.

Callers are unaffected. The movie script code builds crops through the five-argument constructor. The collage renderer reads the getters and getGeneralPath. The image model clones crops and compares them with equals. None of these members changes its signature or its result. The serialized field names and the transient cache stay as they are, and clone, equals and toString are untouched.

The corner table is a private static array. It is technically mutable, but nothing outside the class can reach it and the class only reads it. A List or an enum would be heavier than the job needs. The table sits directly above createRectPath with a comment giving its order, so the drawing order is readable at a glance.

A test should pin the exact strings for 400 by 300 and for a square image. It should also pin the degenerate createRectPath(0, 0) output, including "-NaN", so that the sign handling cannot quietly drift.

For the transform, a test should check that the constructor and update both leave the getters returning what was passed. It should also check that update leaves getSerializedPath and the already cached GeneralPath instance alone.

For the cache, a test should confirm that getGeneralPath returns null on a crop built with the no-argument constructor, and returns the same instance on two consecutive calls when a path is set.

@@ -39,13 +39,18 @@
 			float imageCenterY, float imageScale, float imageRotate) {
 		super();
 		this.serializedPath = serializedPath;
-		this.imageCenterX = imageCenterX;
-		this.imageCenterY = imageCenterY;
-		this.imageScale = imageScale;
-		this.imageRotate = imageRotate;
+		setTransform(imageCenterX, imageCenterY, imageScale, imageRotate);
 	}
 	
 	public void update(float imageCenterX, float imageCenterY, float imageScale, float imageRotate) {
+		setTransform(imageCenterX, imageCenterY, imageScale, imageRotate);
+	}
+
+	/**
+	 * Stores the image transform in one place. Private so the constructor does not go through the
+	 * overridable update.
+	 */
+	private void setTransform(float imageCenterX, float imageCenterY, float imageScale, float imageRotate) {
 		this.imageCenterX = imageCenterX;
 		this.imageCenterY = imageCenterY;
 		this.imageScale = imageScale;
@@ -61,11 +66,9 @@
 	 * GeneralPath object is returned from then on.
 	 */
 	public GeneralPath getGeneralPath() {
-		if (serializedPath==null) return null;
-		
-		if (generalPath!=null) return generalPath;
-		
-		generalPath = GeneralPath.parse(serializedPath);
+		if (generalPath == null && serializedPath != null) {
+			generalPath = GeneralPath.parse(serializedPath);
+		}
 		return generalPath;
 	}
 	public float getImageScale() {
@@ -113,28 +116,41 @@
 	}
 
 
+	/** signs of the rectangle corners in drawing order, as {x sign, y sign} **/
+	private static final int[][] RECT_CORNERS = {{-1, -1}, {1, -1}, {1, 1}, {-1, 1}};
+
 	/**
 	 * @param width of image is scaled in 1.0
 	 * @param height of image
 	 * @return a closed rectangle path centered on the origin
 	 */
 	public static String createRectPath(int width, int height) {
-		StringBuilder path = new StringBuilder();
-		
-		path.append("M -");
 		// The width is normalized to 1, so the rectangle spans -0.5..0.5 across and its height
 		// keeps the aspect ratio: a 400x300 image gives halfHeight 0.375, i.e. "M -0.5 -0.375 L
 		// 0.5 -0.375 L 0.5 0.375 L -0.5 0.375 Z".
-		float halfWidth = (float) 1  / 2f;
+		float halfWidth = 0.5f;
 		float halfHeight = halfWidth / (float)width * (float)height;
-		path.append(halfWidth).append(" -").append(halfHeight);
-		path.append(" L ").append(halfWidth).append(" -").append(halfHeight);
-		path.append(" L ").append(halfWidth).append(" ").append(halfHeight);
-		path.append(" L -").append(halfWidth).append(" ").append(halfHeight);
-		path.append(" Z");	
+		
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < RECT_CORNERS.length; i++) {
+			path.append(i == 0 ? "M " : " L ");
+			appendCoordinate(path, RECT_CORNERS[i][0], halfWidth);
+			path.append(' ');
+			appendCoordinate(path, RECT_CORNERS[i][1], halfHeight);
+		}
+		path.append(" Z");
 		
 		return path.toString();
 	}
 
+	/**
+	 * Appends the magnitude, preceded by a literal minus sign when the sign is negative, so the
+	 * text matches the hand-written form even for NaN.
+	 */
+	private static void appendCoordinate(StringBuilder path, int sign, float magnitude) {
+		if (sign < 0) path.append('-');
+		path.append(magnitude);
+	}
+
 
 }
